A payment line holds the unpaid amount and the amount being paid, but cannot say what is still owed afterwards or whether the payment clears the balance exactly. Callers should get both answers from the line itself, correct in decimal money terms, without changing stored or sent data.

The class stores the unpaid amount as a plain value: the setter assigns it and nothing relates it to the payment. Anyone who wants the balance left after a payment has to subtract two doubles, which goes wrong for ordinary money. With 0.3 unpaid and 0.1 paid, a plain double subtraction gives 0.19999999999999998, and a test for "fully paid" built on such results can miss. The payment edit screen already compares a typed amount with the nested receipt's own unpaid amount, so this kind of question does come up.

I put the arithmetic next to the unpaid amount and do it with BigDecimal.valueOf, which starts from the decimal text of each double. The same 0.3 and 0.1 then give 0.2. I prefer computing on demand to keeping a remaining-balance field, because a field could go stale when either amount is set again and would also have to travel with the object. These lines are probably turned into JSON by bean naming somewhere, so I avoid get and is prefixes; otherwise a derived value could slip into what is sent.

Overpayment should stay recognisable, so I don't clamp: 100 unpaid with 120 paid returns -20.0. The exact-settlement answer is true only for a positive payment that leaves zero, so 100 against 100 is true while 120 against 100 is false. Requiring a positive payment also keeps a fresh line, where both amounts are 0, from claiming that it settles something. If the unpaid amount was never filled in, a payment of 50 leaves -50.0 and does not count as settled either.

Both answers rely on this line's own unpaid amount as it stood before the payment, not on the nested receipt, and the comment has to say so. Whether every caller fills that amount in still has to be checked. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which I accept for money. Tests should pin the 0.3 and 0.1 case, exact payment, overpayment and the fresh line.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * @Description:付款单据列表
@@ -36,6 +38,24 @@
 
     public void setUnpaidAmountMoney(double unpaidAmountMoney) {
         this.unpaidAmountMoney = unpaidAmountMoney;
+    }
+
+    /**
+     * What is still owed after this payment, taking unpaidAmountMoney as the amount owed before it.
+     * Negative when the payment is too large. Deliberately not named like a getter, so that bean
+     * serialization does not treat it as a property.
+     */
+    public double remainingAfterPayment() {
+        return BigDecimal.valueOf(unpaidAmountMoney)
+                .subtract(BigDecimal.valueOf(paymentMoney))
+                .doubleValue();
+    }
+
+    /**
+     * True when a positive payment clears unpaidAmountMoney exactly; an overpayment does not count.
+     */
+    public boolean settlesUnpaidAmount() {
+        return paymentMoney > 0 && remainingAfterPayment() == 0;
     }
 
     public String getId() {
